The ad banner on the home screen does not follow what its three ads are really doing. It takes the place of the static image before any ad has rendered and rotates through empty pages. Dismissing an ad drops whichever page is on screen at that moment, which can be a different ad. Once all ads are dismissed, an empty banner remains.

The static image should show whenever there is no rendered ad. The banner should contain only rendered ads, and a dismissal should remove exactly the dismissed ad, which stays away until the screen is built again.

When `Constant.canShowAd` is true, `initView` sets `firstImage` to `GONE` and `banner` to `VISIBLE` straight away. `initBanner` then fills `bannerList` with three empty `BannerItem` objects and hands them to the pager, and `loadBannerData` posts its requests with a delay of 300 ms. The user therefore gets a banner of three empty pages for at least that long, and for longer if an ad is slow to arrive. If no ad arrives at all, nothing in these lines brings the static image back.

The second problem is in `onSelected`. It reads `mBinding.banner.currentItem` and removes that position from `bannerList`. The pager turns by itself every 3500 ms, so the page on screen when the callback arrives need not be the page whose ad the user is dismissing. The listener does know its slot, because it is created inside the loop and captures `index`, but the present code deliberately ignores that value.

The code cannot simply switch to `bannerList.removeAt(index)`. The same list is both the pager content and the list that `AdManager` fills by index. After one removal, the later items move down by one position, so a captured index no longer matches its item. A request for index 2 that is still running after a removal refers to a list of size 2, where index 2 does not exist. It would then probably fail inside `AdManager`, although how that class uses the index still has to be checked.

The root cause is that one list has two jobs. The slots need stable positions, while the pager needs a list that grows and shrinks. I therefore separate them: `slotItems` always holds three items and is what `AdManager` receives, while `bannerList` holds only what the pager shows. A parallel list, `slotStates`, records whether each slot is waiting for its first ad, has a rendered ad or has been dismissed.

With these states, both callbacks become small. `onRenderSuccess` marks its slot as `RENDERED` and `onSelected` marks its slot as `DISMISSED`, and each then calls `refreshBanner`. That method computes the pages from the states, updates the pager and chooses between the image and the banner. Since visibility and content are derived in one place, they cannot disagree with each other.

Take three rendered ads as an example, where the user starts to dismiss the ad in slot 0 and the pager moves on to page 1 before the choice is confirmed. Under the present lines `pos` is 1, so the ad in slot 1 disappears and the unwanted ad in slot 0 stays. Under the new lines slot 0 becomes `DISMISSED`, and `bannerList` holds the items of slots 1 and 2. The page that the pager has reached no longer matters.

As a second example, suppose that only the ad in slot 1 renders. At present the pager has three pages, two of which are empty, and the image is hidden. With the new code `bannerList` is empty until that ad renders, so the image is visible, and afterwards the banner shows a single page. If the user then dismisses this ad, `bannerList` is empty again and `showBanner(false)` restores the image, whereas the present code leaves `banner` visible with two empty pages.

An ad can also be requested again for a slot that already shows one, because `onHiddenChanged` calls `loadBannerData` on every reveal after the first. Today that path only calls `notifyDataSetChanged`, and I want to keep it that light. `refreshBanner` therefore compares the new pages with `bannerList` by identity. If they are the same objects in the same order, it only notifies the adapter, and otherwise it calls `create` with the new list, as the present dismissal does.

I use identity rather than equality because I do not want to depend on how `BannerItem` defines `equals`. The comparison also covers both ways in which `AdManager` might fill a slot. If it changes the existing item, the objects stay the same and a notification is enough. If it puts a new item at the index, the identity check fails and the pager receives the new list.

Calling `create` when a further slot renders probably sends the pager back to its first page. I accept that, because the requests start at about the same time and the pages mostly join soon after each other. Restoring the position would mean mapping the page on screen back to a slot before each rebuild. That is more machinery than the case deserves, and the dismissal path already rebuilds the pager without restoring anything.

Dismissal and loading can overlap, so two checks are needed. A slot can be dismissed during the 300 ms before its request starts, and `requestSlotAd` returns early in that case. A request can also be running already when the user dismisses the older ad in the same slot, so `onRenderSuccess` ignores a slot that is `DISMISSED`. Without the second check, the ad that the user has just closed would be replaced in the same place by the late one.

I considered making a dismissed slot available again on the next reveal. At present a removal shortens `bannerList`, and the loop over `bannerList.indices` then makes fewer requests from that point on. Keeping the slot dismissed until `initBanner` runs again preserves that rule, and it also respects what the user asked for. Because `initBanner` resets both slot lists, a newly built view starts with three waiting slots, just as it starts with three new items now.

Little changes for other code. `HomeFragment` still has its no-argument constructor, which `MainActivity` uses, and `viewPager`, `bannerList` and `loadBannerData` keep their names and types. What does change is the meaning of `bannerList`, which is now empty until an ad renders. In addition, a call to `loadBannerData` without a prepared banner does nothing, whereas it now fails on the unassigned `bannerList`. The header comment and the comment in `onHiddenChanged` also need new wording, since both describe the old slot handling.

A test should drive the listeners of the three slots and look at `bannerList` and the two visibilities. It should pin down that the image is visible before the first render, that rendering slot 2 before slot 0 still gives slot order, and that dismissing slot 0 while page 1 is on screen keeps slots 1 and 2. It should also check that a late render does not revive a dismissed slot, and that dismissing the last ad brings the image back. This probably needs a replacement for `AdManager` that hands the listeners to the test.

@@ -1,9 +1,10 @@
 /*
  * Builds the home screen, sends button clicks to other screens or dialogs, and shows either a
- * static image or an ad banner depending on Constant.canShowAd. When ads are allowed, initBanner
- * sets up a three-slot BannerViewPager and loadBannerData asks AdManager to fill each slot. A
- * rendered ad refreshes the adapter, and a selection removes the slot currently on screen.
- * bannerList and viewPager are shared by these methods and are assigned only in initBanner.
+ * static image or an ad banner. The image shows whenever there is no rendered ad to display, which
+ * is always the case if Constant.canShowAd is false. When ads are allowed, initBanner sets up the
+ * BannerViewPager and loadBannerData asks AdManager to fill each of the three ad slots. A slot joins
+ * the pager when its ad renders and leaves it when the user dismisses that ad. refreshBanner derives
+ * the pager content and the visible view from the slot states.
  */
 package com.talrivel.magicsound.ui.home
 
@@ -32,11 +33,32 @@
 
 class HomeFragment : BaseFragment<HomeViewModel, FragmentHomeBinding>() {
 
+    private companion object {
+        const val BANNER_SLOT_COUNT = 3
+    }
+
+    /**
+     * WAITING has no rendered ad yet, RENDERED has one in the pager, and DISMISSED stays out of the
+     * pager until initBanner runs again.
+     */
+    private enum class SlotState { WAITING, RENDERED, DISMISSED }
+
     /**
      * Assigned only when ads can show, so any use must be guarded by Constant.canShowAd.
      */
     lateinit var viewPager: BannerViewPager<BannerItem>
+    /**
+     * The pages of the pager: the items of all slots with a rendered ad, in slot order. Assigned
+     * under the same condition as viewPager.
+     */
     lateinit var bannerList: MutableList<BannerItem>
+    /**
+     * One item per ad slot, filled by AdManager. This list never shrinks, so a slot index stays valid
+     * for requests that are still running when another slot is dismissed.
+     */
+    private val slotItems = mutableListOf<BannerItem>()
+    // The state of each slot, at the same index as in slotItems.
+    private val slotStates = mutableListOf<SlotState>()
     /**
      * Skips the first reveal in onHiddenChanged, because initBanner has already requested ads by
      * then.
@@ -48,16 +70,22 @@
     override fun initView() {
         mBinding.setClickListener(this)
         mBinding.sixthImage.visibility = if (Constant.appInfo?.dataDictionary?.jbts == true) View.VISIBLE else View.GONE
-        mBinding.firstImage.visibility = if (Constant.canShowAd) View.GONE else View.VISIBLE
-        mBinding.banner.visibility = if (Constant.canShowAd) View.VISIBLE else View.GONE
+        // The static image holds the place until the first ad has rendered.
+        showBanner(false)
         if (Constant.canShowAd) {
             initBanner()
         }
     }
 
     private fun initBanner() {
-        // Three empty items, one per ad request made in loadBannerData.
-        bannerList = mutableListOf(BannerItem(), BannerItem(), BannerItem())
+        // Every slot starts with an empty item, which stays out of the pager until its ad renders.
+        slotItems.clear()
+        slotStates.clear()
+        repeat(BANNER_SLOT_COUNT) {
+            slotItems.add(BannerItem())
+            slotStates.add(SlotState.WAITING)
+        }
+        bannerList = mutableListOf()
         viewPager = (mBinding.banner as BannerViewPager<BannerItem>).apply {
             // adapter and display settings of the banner
             adapter = BannerAdapter()
@@ -75,9 +103,8 @@
             setOffScreenPageLimit(1200)
             create()
         }
-        // The data goes in through this second create call; the create() above only applies the
-        // settings.
-        viewPager.create(bannerList)
+        // The create() above only applies the settings. The data goes in through refreshBanner, as
+        // soon as an ad has rendered.
         loadBannerData()
     }
 
@@ -86,27 +113,50 @@
     }
 
     fun loadBannerData() {
-        // Each index 0..2 gets its own request, all posted with the same 300 ms delay, so they
-        // start at about the same time.
-        for (index in bannerList.indices) {
-            viewPager.postDelayed({
-                // The index tells AdManager which entry of bannerList to fill.
-                AdManager.loadBannerAd("YOUR_BANNER_AD_ID", 28, index, bannerList, object : AdListener {
-                    override fun onRenderSuccess(view: View, width: Float, height: Float) {
-                        mBinding.banner.visibility = View.VISIBLE
-                        viewPager.adapter.notifyDataSetChanged()
-                    }
-
-                    override fun onSelected(position: Int, value: String?, enforce: Boolean) {
-                        // Removes the entry at the page now on screen, not the index captured by
-                        // the loop, then rebuilds the banner with the shorter list.
-                        val pos = mBinding.banner.currentItem
-                        bannerList.removeAt(pos)
-                        viewPager.create(bannerList)
-                    }
-                })
-            }, 300)
-        }
+        // Each slot gets its own request, all posted with the same 300 ms delay, so they start at
+        // about the same time.
+        for (index in slotStates.indices) {
+            viewPager.postDelayed({ requestSlotAd(index) }, 300)
+        }
+    }
+
+    private fun requestSlotAd(index: Int) {
+        // A dismissed slot gets no new ad, even if the dismissal came during the delay.
+        if (slotStates[index] == SlotState.DISMISSED) return
+        // The index tells AdManager which entry of slotItems to fill.
+        AdManager.loadBannerAd("YOUR_BANNER_AD_ID", 28, index, slotItems, object : AdListener {
+            override fun onRenderSuccess(view: View, width: Float, height: Float) {
+                // An ad that renders after the dismissal must not bring the slot back.
+                if (slotStates[index] == SlotState.DISMISSED) return
+                slotStates[index] = SlotState.RENDERED
+                refreshBanner()
+            }
+
+            override fun onSelected(position: Int, value: String?, enforce: Boolean) {
+                // The listener belongs to one slot, so index names the dismissed ad, whatever page
+                // the auto-scroll has reached by now.
+                slotStates[index] = SlotState.DISMISSED
+                refreshBanner()
+            }
+        })
+    }
+
+    private fun refreshBanner() {
+        val pages = slotItems.filterIndexed { index, _ -> slotStates[index] == SlotState.RENDERED }.toMutableList()
+        val samePages = pages.size == bannerList.size && pages.indices.all { pages[it] === bannerList[it] }
+        if (samePages) {
+            // The pager already holds these items, so they only have to be bound again.
+            viewPager.adapter.notifyDataSetChanged()
+        } else {
+            bannerList = pages
+            viewPager.create(bannerList)
+        }
+        showBanner(bannerList.isNotEmpty())
+    }
+
+    private fun showBanner(show: Boolean) {
+        mBinding.firstImage.visibility = if (show) View.GONE else View.VISIBLE
+        mBinding.banner.visibility = if (show) View.VISIBLE else View.GONE
     }
 
     override fun onClick(v: View) {
@@ -154,8 +204,8 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden) {
-            // The first reveal only clears the flag; each later reveal reloads every slot while
-            // ads are allowed.
+            // The first reveal only clears the flag. While ads are allowed, each later reveal
+            // reloads every slot that the user has not dismissed.
             if (isFirst) {
                 isFirst = false
             } else if (Constant.canShowAd) {
